A cancelled connection while full messages are downloading is reported as a successful load, so the inbox load goes on to reload counts and send offline deletions, returning success. Applying the inbox marks also ignores whether the download worked: after a network error it still discards the marks and opens the list screen over the error. It even fires a download request when only deletions were marked. Aborted downloads should stop the flow, and no download should be requested when nothing is marked for it.

The download routine works out an answer code: 0 for ok, 2 for a cancelled connection (midlet.mode above 2), and 3 for a null reply. Its doc comment promises false when loading is aborted. The network-error branch does render the main screen and return false. The cancelled branch only renders the main screen and then falls through to the final return true. A cancelled download therefore looks like a success. In the mode without headersFirst, isEnabled checks that result, so after a cancel it goes on to reloadCounts and sendOfflineDeletions and reports a finished load. In header mode the service-message download behaves the same way. The fix is to return false in the cancelled branch as well, matching the header-list fetch, which already returns false for answer 2.

The second problem is in applyMarks. Its own comment says the download result is ignored and the list is reset and counts reloaded either way. After a network error, downloadMessages has already shown the error and rendered the main screen. applyMarks then sets items to null, reloads counts and, because a network error does not push midlet.mode above 2, probably opens the list screen on top of that. The marks the user set are thrown away as well. When only "D" marks exist, downloadIds is empty, yet downloadMessages is still called. In header mode it then asks the server to fetch by an empty id list. Once the result starts to matter, a failure of that pointless request must not decide the outcome. So the download runs only when downloadIds is not empty. If it returns false, applyMarks returns true at once and leaves items and their marks untouched. Returning true rather than false matters because a false return makes onKey open the mark menu, which would draw over the screen the aborted download left.

I considered the other fix the code suggests: keep ignoring the result and check midlet.mode before rendering, as the list render already does. That would not help with network errors, and it would spread the abort logic into every caller. The boolean already exists for this and isEnabled already relies on it, so making it truthful is the smaller change.

Edge cases: deletions are sent before the download, so an aborted download after a confirmed delete keeps the stale items. The next load goes through isEnabled, which clears items first, so nothing stale should survive. With items left non-null after the early return, the later select check in onKey sees a non-empty list and does nothing. Before, it hit items being null and relied on the swallowed exception. A deletion-only apply no longer touches mailCount or the mail list selection, since downloadMessages is not reached. Tests should cover these: a cancelled download in the non-header load returns false without offline deletions being sent; a network error during applyMarks leaves items and marks in place; a deletion-only apply issues no fetch request.

Example: messages 4 and 9 are marked "R" and the reply comes back null. Today the error is shown, then items becomes null and the list screen opens over it. Afterwards the error stays, both marks remain, and applyMarks returns true. Another example: in the mode without headersFirst, the user cancels so midlet.mode is 3. isEnabled now returns false instead of reloading counts, sending offline deletions and returning true.

@@ -381,7 +381,10 @@
                 }
             }
         } else if (answer == 2) {
+            // A cancelled connection is an abort just like a network error, so callers stop
+            // instead of going on as if the messages had been received.
             app.mainContainer.render();
+            return false;
         } else if (answer == 3) {
             app.showNetworkError(0);
             app.mainContainer.render();
@@ -509,9 +512,13 @@
         if ( (downloadIds.equals("")) && (deleteIds.equals("")) ) {
             return false;
         } else {
-            // This runs even when only deletions were marked; downloadIds is then empty. Its
-            // result is ignored, and the list is reset and counts reloaded either way.
-            downloadMessages(items);
+            // The download runs only when something was marked "R"; with only deletions marked
+            // there is nothing to request. If the download is aborted, the screen it left behind
+            // stays: the marks are kept and the list screen is not opened over it. The call still
+            // counts as handled, so onKey does not open the mark menu.
+            if ( (!downloadIds.equals("")) && (downloadMessages(items) == false) ) {
+                return true;
+            }
 
             items = null;
             app.folderIndex = 0;
